The base activity handles a lost connection poorly. It repeats the failure toast on every network change while offline, and no screen learns that the network is back. A request registered while offline is never tracked, so destroying the screen does not cancel it.

Announce each outage once per screen, and let screens react to loss and recovery. They should also be able to hold work until the network returns, with cancelling requests dropping that work too. Let a screen opt in to a lasting on-screen notice instead of the outage toast. Registering a request offline should still toast, but must also track it.

The network observer in this activity does one thing. On every change it reads connectivity again and, if there is none, shows the failure toast. It keeps no memory between calls, so it cannot tell the start of an outage from another change in the middle of one. It also has no branch for the connected case. Those two gaps account for most of what is missing: repeated toasts on one side, and silence when the network comes back on the other.

The second weakness is in addDisposable. When there is no connection it toasts and returns before reaching the composite, so the disposable it was handed is not recorded. By then the caller has usually subscribed already, so the work exists whether or not we track it. cancelRequests only clears what the composite holds, so that subscription can outlive the screen and call back into a destroyed activity. ClassNoticeDetailActivity, for one, passes an observer to addDisposable, so this path is in real use.

I start with state: a per-instance flag that is true from the moment a screen announces a loss until it sees the connection again. The observer keeps reading connectivity from NetworkUtils, but hands the answer to one method that compares it with the flag. Only a transition does anything visible. I considered a static flag so that the whole app announces an outage once, but a screen opened during the outage would then say nothing, and its user may not have seen the earlier notice.

Take a phone that goes offline while a screen is in front and then gets two more network changes before recovering. Under the present lines the observer finds connected false three times and calls ToastUtils.showLong three times, and the recovery does nothing. With the flag, the first change sets it and toasts, the next two return early, and the fourth finds connected true, clears the flag and tells the screen. That is one toast and one recovery callback.

Subclasses get two empty protected methods, one for the loss and one for the recovery, matching how initIntentData is already offered as an empty hook. Empty defaults mean no existing screen changes by inheriting them. The recovery hook fires only if this screen saw the loss, so an ordinary switch between two working networks, reported as a connected change, does not trigger a reload.

Hooks alone would make each screen write its own bookkeeping for a load that could not start. So I also add runWhenConnected, which takes a key and a Runnable. If the network is up the action runs at once; otherwise it waits. The key matters because a user who pulls to refresh three times while offline creates three separate lambda objects, and comparing objects would not recognise them as the same request. With a key, the newest action replaces the older one.

Concretely, suppose a screen calls it twice with the key "load" while offline, first for page 1 and then for page 2 of some list. The map holds one entry, the page 2 action, and recovery runs that once. If the screen calls it again with "load" after the network is back but before the waiting entry has run, the entry is removed first and only the new action runs. The LinkedHashMap keeps different keys in the order they were first queued.

Running the waiting work needs some care, because an action can change the very collection being drained. I take the first key, remove its entry and run it, and check the conditions again before each one. If the connection drops halfway, the remaining entries stay queued for the next recovery. If an action calls cancelRequests, the map is empty and the loop ends. Iterating over a snapshot would get both of those cases wrong, and iterating over the live map could throw a ConcurrentModificationException.

Waiting work must also end with the screen. cancelRequests is the right place to clear it, since a load that has not started is still a request the screen no longer wants, and onDestroy already calls that method. Nothing in today's callers can have waiting work, so for them the extra clear has no effect. The drain also stops when the activity is finishing, which avoids starting a load for a screen on its way out.

For addDisposable I keep the toast and drop the early return. Starting with an unused composite and no connection, the present code leaves disposables null, so a later cancelRequests does nothing to that observer. With the return gone, the composite is created, the observer goes in, and clear disposes it. This is a change callers can notice, since a late result no longer arrives after destruction, but that is the purpose of the method. When the connection is up nothing differs.

A toast disappears after a few seconds while an outage may last much longer, so a screen should be able to choose something that stays. I add an opt-in method in the same style as setSupportHorizontalScreen, returning false by default. When it returns true, the loss shows a strip with the same network_failure text in place of the outage toast, and recovery hides it. The toast in addDisposable stays even there, because it answers a specific action by the user.

I build the strip in code and add it through addContentView, which avoids a new layout file and any demand on each screen's own layout. It sits at the bottom because the top is where a title bar and its back button usually are, and whether content runs under the status bar probably varies by screen. A plain TextView that is not clickable lets touches through to whatever lies beneath. I mark it as a polite live region so that screen readers have a chance to announce it, and I attach it again if it has lost its parent, in case a screen replaces its content.

A recovery can also happen while the screen is in the background. LiveData holds back delivery to a stopped observer and normally delivers the latest value on return, but whether NetworkLiveData keeps listening without active observers still has to be checked. So onResume makes its own check, limited to screens that have an unfinished loss or waiting work. If the observer has already delivered the recovery, the flag is clear and the map is empty, and the check does nothing. It never announces a loss, so resuming adds no toast.

Tests should pin the transitions rather than the widgets: several offline changes give one notice, a second outage after a recovery gives another, and connected changes without a loss call no hook. For waiting work they should cover replacement by key, order across keys, a connection lost between two actions, and cancellation. For addDisposable, an observer added offline must be disposed after cancelRequests. One more case should confirm that a screen that does not opt in still gets the toast and no strip.

@@ -1,8 +1,10 @@
 /*
  * Base activity that inflates getLayoutId, binds ButterKnife views, and then calls the subclass
  * hooks initIntentData, initPresenter and initView2 in that order. It also wraps the locale on API
- * 24 and above and adapts resources to a 375-wide design on portrait phones. It toasts when the
- * network drops and tracks Rx requests so onDestroy can cancel them. The static activities list
+ * 24 and above and adapts resources to a 375-wide design on portrait phones. It announces each
+ * network outage once per screen, by toast or by a strip on screens that opt in, and tells
+ * subclasses about the loss and the recovery. Work passed to runWhenConnected waits for the
+ * network. Rx requests are tracked so onDestroy can cancel them. The static activities list
  * holds instances between onResume and onPause. For logged-in users of type 3, onStop and onStart
  * pair leave and open reports through isCloudReport, and background log upload waits for the
  * stored privacy agreement.
@@ -17,9 +19,16 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -55,7 +64,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -81,6 +92,20 @@
      * list holds the activities currently resumed.
      */
     public static List<Activity> activities = new ArrayList<>();
+    /**
+     * True from the moment this screen announces a lost connection until it sees the connection
+     * back, so each outage is announced once per screen.
+     */
+    private boolean networkLost = false;
+    /**
+     * Work waiting for the network, by key and in the order the keys were first queued. Used on
+     * the main thread only.
+     */
+    private final Map<String, Runnable> pendingActions = new LinkedHashMap<>();
+    /**
+     * Created the first time a screen that opted in goes offline, then shown and hidden as needed.
+     */
+    private TextView offlineBanner;
 
     protected void onBeforeCreate() {
     }
@@ -94,6 +119,29 @@
      * 初始化Presenter
      */
     protected void initPresenter() {
+    }
+
+    /**
+     * 网络断开回调，每次断网只回调一次
+     * Called on the main thread, after the loss has been announced to the user.
+     */
+    protected void onNetworkLost() {
+    }
+
+    /**
+     * 网络恢复回调
+     * Called only if this screen saw the loss, and before the work queued by runWhenConnected
+     * starts. A recovery that happens in the background arrives when the screen returns.
+     */
+    protected void onNetworkRecovered() {
+    }
+
+    /**
+     * Return true to show a strip at the bottom of the screen for as long as the network is away,
+     * in place of the toast that announces the outage.
+     */
+    public boolean setSupportOfflineBanner() {
+        return false;
     }
 
     protected void initIntentData() {
@@ -107,24 +155,50 @@
         NetworkLiveData.Companion.getOrCreate(this).observe(this, new Observer<NetworkInfo>() {
             @Override
             public void onChanged(NetworkInfo networkInfo) {
-                // Connectivity is read again from NetworkUtils rather than from networkInfo; each
-                // change that happens while offline shows the toast.
-                boolean connected = com.blankj.utilcode.util.NetworkUtils.isConnected();
-                if(!connected){
-                    ToastUtils.showLong(R.string.network_failure);
-                }
+                // Connectivity is read again from NetworkUtils rather than from networkInfo.
+                handleConnectivity(isNetworkConnected());
             }
         });
     }
 
+    private boolean isNetworkConnected() {
+        return com.blankj.utilcode.util.NetworkUtils.isConnected();
+    }
+
+    /**
+     * Compares the current connectivity with what this screen last announced. Only a transition
+     * reaches the user and the subclass hooks; further changes within one outage are ignored.
+     */
+    private void handleConnectivity(boolean connected) {
+        if (connected) {
+            if (networkLost) {
+                networkLost = false;
+                hideOfflineBanner();
+                onNetworkRecovered();
+            }
+            // Work can be queued before any loss was announced, so it is started in either case.
+            runPendingActions();
+            return;
+        }
+        if (networkLost) {
+            return;
+        }
+        networkLost = true;
+        if (setSupportOfflineBanner()) {
+            showOfflineBanner();
+        } else {
+            ToastUtils.showLong(R.string.network_failure);
+        }
+        onNetworkLost();
+    }
+
     protected abstract int getLayoutId();
 
     public void addDisposable(Disposable disposable) {
-        // When offline, the toast shows and the method returns without tracking the disposable, so
-        // cancelRequests will not clear it.
-        if (!com.blankj.utilcode.util.NetworkUtils.isConnected()) {
+        // When offline, the toast shows but the disposable is still tracked: the caller has
+        // already subscribed, and cancelRequests must be able to clear it.
+        if (!isNetworkConnected()) {
             ToastUtils.showLong(R.string.network_failure);
-            return;
         }
         if (disposables == null) {
             disposables = new CompositeDisposable();
@@ -167,7 +241,44 @@
         return resources;
     }
 
+    /**
+     * Runs the action now if the network is up, otherwise once it is back while this screen is
+     * in use. Waiting shows no message of its own. Call it on the main thread.
+     *
+     * @param key    names the work; a newer action with the same key replaces one still waiting,
+     *               so refreshing several times while offline leads to a single load
+     * @param action the work to run, on the main thread
+     */
+    public void runWhenConnected(@NonNull String key, @NonNull Runnable action) {
+        if (isNetworkConnected()) {
+            // The new action supersedes an older one that has not been started yet.
+            pendingActions.remove(key);
+            action.run();
+            return;
+        }
+        pendingActions.put(key, action);
+    }
+
+    /**
+     * Starts the waiting work in order. Each entry is removed before it runs and the conditions
+     * are checked again for the next one, so an action may call cancelRequests, and entries left
+     * over when the network drops again keep waiting.
+     */
+    private void runPendingActions() {
+        while (!pendingActions.isEmpty() && !isFinishing() && isNetworkConnected()) {
+            String key = pendingActions.keySet().iterator().next();
+            Runnable action = pendingActions.remove(key);
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Cancels the tracked requests and drops the work still waiting for the network.
+     */
     protected void cancelRequests() {
+        pendingActions.clear();
         if (disposables != null && !disposables.isDisposed()) {
             disposables.clear();
         }
@@ -231,7 +342,8 @@
 
     @Override
     protected void onDestroy() {
-        // Pending requests are cleared and views are unbound before super.onDestroy.
+        // Pending requests and work waiting for the network are cleared, and views are unbound,
+        // before super.onDestroy.
         cancelRequests();
         if (unbinder != null) {
             unbinder.unbind();
@@ -265,6 +377,11 @@
         ToastChecker.getInstance().cancelLastTask();
         super.onResume();
         activities.add(this);
+        // Catches a recovery that happened in the background and was not delivered by the
+        // observer. A loss is never announced from here.
+        if ((networkLost || !pendingActions.isEmpty()) && isNetworkConnected()) {
+            handleConnectivity(true);
+        }
     }
 
     public void showLoadingDialog() {
@@ -281,6 +398,48 @@
             loadingDialog.dismiss();
         }
         loadingDialog.show();
+    }
+
+    private void showOfflineBanner() {
+        if (offlineBanner == null) {
+            offlineBanner = createOfflineBanner();
+        }
+        // The strip has no parent at first, and loses it if the screen replaces its content.
+        if (offlineBanner.getParent() == null) {
+            // At the bottom it stays clear of title bars and their back buttons.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM);
+            addContentView(offlineBanner, params);
+        }
+        offlineBanner.setVisibility(View.VISIBLE);
+        offlineBanner.bringToFront();
+    }
+
+    private void hideOfflineBanner() {
+        if (offlineBanner != null) {
+            offlineBanner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the strip in code so that no screen has to reserve room for it in its layout. It is
+     * not clickable, so touches still reach the views beneath it.
+     */
+    private TextView createOfflineBanner() {
+        TextView banner = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        banner.setPadding(padding, padding, padding, padding);
+        banner.setGravity(Gravity.CENTER);
+        banner.setText(R.string.network_failure);
+        banner.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        banner.setTextColor(Color.WHITE);
+        banner.setBackgroundColor(Color.argb(204, 51, 51, 51));
+        // Lets screen readers announce the strip, which replaces a toast.
+        banner.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        return banner;
     }
 
 
